When the end of the change-application time range is given as a plain date such as 2024-05-31, the bean keeps it as is. Read as an upper bound, that means the very start of the day, so applications submitted during the last day fall outside the range, and a range covering a single day matches almost nothing. A date-only end should cover that whole day, up to 23:59:59, and read back that way. Ends that already carry a time, empty or null ends, values in other formats and the range start must stay exactly as given.

The bean holds both bounds of the application time range as plain strings, updateApplyTimeStart and updateApplyTimeEnd. Both setters come from Lombok's @Data, so whatever the caller passes is stored untouched. That is right for the start: a bare date naturally means midnight, which is where the day begins. It is wrong for the end, because the same reading puts the limit at the first instant of the day the user wanted included.

Take an end of "2024-05-31" and an application made at "2024-05-31 10:15:00". Today getUpdateApplyTimeEnd returns "2024-05-31". Compared as text, the application's time is longer with the same prefix, so it sorts after the bound; compared as timestamps, 10:15 is after midnight. Either way the row is left out. With start and end both "2024-05-31", only an application at exactly midnight could qualify, and only under a timestamp comparison. Once the end is completed, the getter returns "2024-05-31 23:59:59" and the 10:15 application is inside the range under both comparisons.

The comparison itself happens elsewhere, probably in a query that uses the end as an inclusive upper limit, so I am inferring that part. One thing has to be checked before this goes in: if that query or a service already appends a closing time to the end, it would now append it twice. In that case the extra step there should go, since the bean will own the rule.

I want the completion in the setter rather than the getter. With the setter, the stored field, the getter, equality and the printed form all agree on one value. A getter that altered the value on the way out would leave the field holding something different from what callers see, and anything reading the field directly would still get the short form. Lombok skips a setter that already exists by name, so writing setUpdateApplyTimeEnd by hand needs no annotation change, and callers keep the same signature.

Only values shaped exactly like four digits, two digits and two digits joined by hyphens are completed. An end such as "2024-05-31 12:00:00" is a deliberate time and stays as it is, and so does "2024-05-31 00:00:00", because somebody spelled out the midnight. Null and the empty string pass straight through, so an absent criterion remains absent. Forms like "2024/05/31" are also left alone: guessing at other formats could produce strings that whatever parses them does not accept. The check looks at shape only, so an impossible date such as "2024-02-31" also gets the time; it was no valid bound before either.

The rule is idempotent, which matters for a bean that may be copied or rebuilt through its setters several times. A value that has been completed once no longer has the date-only shape, so setting it again changes nothing. Java deserialization does not go through setters, so an instance serialized earlier with a bare date keeps that bare date until someone sets the field again. No instance field is introduced, and serialVersionUID keeps its value, so such instances still load.

The same class is also the element type of two paged response beans. Those rows probably leave the range criteria unset, and a null end stays null, so I expect no difference there. The comments do need care: the header says the class holds no logic of its own, and the class Javadoc says Lombok generates every setter. Both become false and have to describe the one exception. The comments on the two bounds should also state why the end is completed while the start is not.

A test should pin down the setter through the getter: "2024-05-31" reads back as "2024-05-31 23:59:59", and feeding that result in again leaves it unchanged. It should also confirm that "2024-05-31 12:00:00", "2024/05/31", the empty string and null come back exactly as passed, and that a bare date given to setUpdateApplyTimeStart stays a bare date.

@@ -1,8 +1,9 @@
 /*
  * A Lombok-generated serializable bean that carries one contract change-application list entry and
  * the query's criteria, such as updateApplyTimeStart and updateApplyTimeEnd, in the same object.
- * It holds no logic of its own. Integer code fields sit beside String fields named with a Str
- * suffix, and nothing here derives or syncs one from the other.
+ * Its only logic completes a date-only updateApplyTimeEnd to the last second of that day. Integer
+ * code fields sit beside String fields named with a Str suffix, and nothing here derives or syncs
+ * one from the other.
  */
 package com.zenronix.dyc.contract.bo;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding or
- * removing a field also changes equality and the printed form.
+ * removing a field also changes equality and the printed form. The setter of updateApplyTimeEnd is
+ * the one exception: it is written by hand below, and Lombok does not generate another.
  */
 @Data
 public class DycOtherContractModApplyQryListBO implements Serializable {
@@ -25,6 +27,16 @@
     private static final long serialVersionUID = 8203532461791116680L;
 
     /**
+     * 仅包含日期、不带时分秒的格式，如 2024-05-31
+     */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * 补在日期之后，表示当日最后一秒
+     */
+    private static final String END_OF_DAY_SUFFIX = " 23:59:59";
+
+    /**
      * 合同变更申请ID
      */
     private Long updateApplyId;
@@ -115,12 +127,13 @@
     private String updateApplyTypeStr;
 
     /**
-     * 合同变更申请时间起
+     * 合同变更申请时间起。只传日期时即表示当日零点，原样保存
      */
     private String updateApplyTimeStart;
 
     /**
-     * 合同变更申请时间止
+     * 合同变更申请时间止（包含当日）。只传日期时补足为当日 23:59:59，
+     * 其他值原样保存
      */
     private String updateApplyTimeEnd;
 
@@ -230,4 +243,18 @@
      */
     private String pushLegalContractCode;
 
+    /**
+     * 设置合同变更申请时间止。只有日期的值作为上限时等同于当日零点，会漏掉当日提交的申请，
+     * 因此补足为当日最后一秒。已带时分秒的值、空值及其他格式不做改动，重复设置结果不变。
+     *
+     * @param updateApplyTimeEnd 合同变更申请时间止
+     */
+    public void setUpdateApplyTimeEnd(String updateApplyTimeEnd) {
+        if (updateApplyTimeEnd != null && updateApplyTimeEnd.matches(DATE_ONLY_REGEX)) {
+            this.updateApplyTimeEnd = updateApplyTimeEnd + END_OF_DAY_SUFFIX;
+        } else {
+            this.updateApplyTimeEnd = updateApplyTimeEnd;
+        }
+    }
+
 }
